The DAO test writes only one row per test, so several of its checks cannot fail for the reasons they exist. A range lookup that ignored its start-day bounds would still find the single April row. An update or delete that matched too broadly would still appear to touch only "the" row. These lookups drive what a member sees for a period, and the update and delete must stay on one entry. The test should store rows that differ only in their day and prove that bounds and keys actually pick out one of them.

The apostrophe test builds one row with report("O'Neil", ...), inserts it, and then runs every lookup, the update and both deletes against that same row. Every assertion about the range lookups is of the form "finds one". findNRP04 and findNRP05 must return one row, and isExistMemberRange must be true. With only one row in the table, a lookup that dropped its WHERE clause on the start day entirely would give exactly the same answers. The same holds for updateNp_report and deleteNp_report. With one row stored, "the flag changed" and "the member is gone" cannot tell apart a statement keyed on the full row from one keyed on the business alone.

The cause is in the fixture, not the assertions. report() hardcodes the start and end day to 2004-04-01 and the bounds to the whole of April 2004. Every row the file can build sits on the same day inside the same bounds. There is no way to build a second row that a correct range lookup should skip, nor a key whose bounds hold nothing.

So the first step is to let report() take the day and the two bounds. I keep the existing two-argument report(memberID, memo) as a thin overload that passes "2004-04-01", "2004-04-01" and "2004-04-30". The apostrophe test, the error test and the statement-closing test all call that form. They keep building exactly the row they build today. The comment in the apostrophe test about "the April bounds set in report()" stays true through that overload. The wider overload sets start and end day from one day string, because the rows here are single-day work entries like the ones the adapter fills. It sets start_day_l and start_day_h from the two bound strings. The javadoc on each overload says which bounds it uses. The comment above the bound setters no longer names April, since the caller now chooses.

I considered adding the second row inside the apostrophe test instead of writing a new test. That test ends by asserting isExistMember(row) is false after each delete. A second row for the same member would probably keep that answer true, depending on how widely isExistMember looks. It would also make findMembersInBusiness's exact string depend on whether that query returns distinct members. Rather than loosen any of those checks, I leave that test as it is and put the sharper cases in a test of their own.

The new test stores two rows for member m1 in the same company, branch and business, with the same times. One starts on 2004-04-01 with April bounds, and one on 2004-05-10 with May bounds. They differ only in the day and the memo, so anything that tells them apart has to be the day or the bounds. Both go in through one insertNRP02 call with a two-element list. That also checks that the batch insert writes more than its first row, because the May lookups below depend on the second row being stored.

For the range lookups, each key's bounds hold exactly one of the two start days. findNRP04 and findNRP05 must return one row for the April key and one for the May key. Under a lookup that ignored the bounds, the April key would return 2 rows, and assertEquals(1, ...) fails. Today the same faulty lookup returns 1 and passes. I also build a June key on 2004-06-01 with bounds 2004-06-01 to 2004-06-30 and never insert it. Its bounds hold neither stored day, so findNRP04 and findNRP05 must return empty lists and isExistMemberRange must be false. isExistMemberRange(may) must stay true so the false answer is not a query that always says false. The day lookup findNRP03 on the April key must still return one row whose memo is the April memo. That pins down that it picks the day and not just the member.

For the update, I read the May row's flag first and keep it. Then I set the April row's flag to 1 and call updateNp_report on the April row. The April row must read back 1, and the May row must still read back the value read before. I compare against the read value rather than a literal 0, because the stored default of the flag column is probably 0 but I would be guessing. The check stays correct whatever it is. An update keyed too loosely would carry the 1 onto the May row and fail the second assertion.

For the delete, deleteNp_report on the April key must leave findNRP03(april) empty. findNp_report(may) must still return the May memo, and findNRP03(may) must still return one row. A delete that matched on member or business alone would empty the table. The May checks then fail, where today the lone isExistMember check passes either way. I use findNRP03 to check the deleted row is gone rather than findNp_report. I do not rely on what findNp_report returns for a missing key, which is probably null but is not something the file shows.

I leave deleteNRP01 out of the new test. Its key is not clear from its use here. The existing test only shows that it removes a row it was given, so asserting what it spares would be a guess about its contract.

The memos are short Japanese strings, one per month, in keeping with the memo already used. That makes a wrong row obvious in a failed assertion message, since the memo read back names the month it came from. The June key gets an empty memo because it is never written.

Nothing else in the file needs to follow. No new imports are required, since Date, Arrays, List and the three assert methods are already imported. The error test and the statement-closing test keep their two-argument calls and their behaviour.

@@ -68,6 +68,43 @@
     }
 
     @Test
+    public void rangesAndChangesKeepToTheirOwnRows() throws Exception {
+        // Two rows of one member a month apart: each lookup, update and delete below must reach
+        // only the row its key or bounds name.
+        Np_reportVO april = report("m1", "4月の作業", "2004-04-01", "2004-04-01", "2004-04-30");
+        Np_reportVO may = report("m1", "5月の作業", "2004-05-10", "2004-05-01", "2004-05-31");
+        dao.insertNRP02(Arrays.asList(april, may));
+        List aprilDay = dao.findNRP03(april);
+        assertEquals(1, aprilDay.size());
+        assertEquals("4月の作業", ((Np_reportVO) aprilDay.get(0)).getNrp_memo());
+        // The April bounds leave out the May row, and the May bounds leave out the April row.
+        assertEquals(1, dao.findNRP04(april).size());
+        assertEquals(1, dao.findNRP05(april).size());
+        assertEquals(1, dao.findNRP04(may).size());
+        assertEquals(1, dao.findNRP05(may).size());
+
+        // Bounds that hold neither start day find nothing.
+        Np_reportVO june = report("m1", "", "2004-06-01", "2004-06-01", "2004-06-30");
+        assertEquals(0, dao.findNRP04(june).size());
+        assertEquals(0, dao.findNRP05(june).size());
+        assertFalse(dao.isExistMemberRange(june));
+        assertTrue(dao.isExistMemberRange(may));
+
+        // Updating the April row leaves the May row's flag as it was.
+        int mayFlag = dao.findNp_report(may).getNrp_flg();
+        april.setNrp_flg(1);
+        dao.updateNp_report(april);
+        assertEquals(1, dao.findNp_report(april).getNrp_flg());
+        assertEquals(mayFlag, dao.findNp_report(may).getNrp_flg());
+
+        // Deleting the April row leaves the May row stored.
+        dao.deleteNp_report(april);
+        assertEquals(0, dao.findNRP03(april).size());
+        assertEquals("5月の作業", dao.findNp_report(may).getNrp_memo());
+        assertEquals(1, dao.findNRP03(may).size());
+    }
+
+    @Test
     public void lookupErrorsReachTheCaller() throws Exception {
         Np_reportVO key = report("m1", "");
         withTableGone("np_report", () -> dao.findNp_report(key), () -> dao.findNRP03(key),
@@ -88,16 +125,24 @@
             () -> dao.deleteNp_report(row), () -> dao.deleteNRP01(row));
     }
 
-    /** One work row as Np_reportVOAdapter fills it, with the day's bounds for the range lookups. */
+    /** One work row on 2004-04-01 as Np_reportVOAdapter fills it, with April's bounds for the range lookups. */
     private static Np_reportVO report(String memberID, String memo) {
+        return report(memberID, memo, "2004-04-01", "2004-04-01", "2004-04-30");
+    }
+
+    /**
+     * One work row as Np_reportVOAdapter fills it, starting and ending on the given day, with the
+     * given low and high bounds for the range lookups.
+     */
+    private static Np_reportVO report(String memberID, String memo, String day, String low, String high) {
         Np_reportVO vo = new Np_reportVO();
         vo.setNrp_company_id("0001");
         vo.setNrp_branch_id("0001");
         vo.setNrp_business_id("0002");
         vo.setNrp_member_id(memberID);
-        vo.setNrp_start_day(Date.valueOf("2004-04-01"));
+        vo.setNrp_start_day(Date.valueOf(day));
         vo.setNrp_start_time(Time.valueOf("09:00:00"));
-        vo.setNrp_end_day(Date.valueOf("2004-04-01"));
+        vo.setNrp_end_day(Date.valueOf(day));
         vo.setNrp_end_time(Time.valueOf("12:00:00"));
         // A fresh FormattedCalendar's time is used for the unset rest times. Row 665 shows it
         // reads back as 00:00:00.
@@ -105,9 +150,9 @@
         vo.setNrp_rest_start_time(unset);
         vo.setNrp_rest_end_time(unset);
         vo.setNrp_memo(memo);
-        // Bounds for the range lookups: the whole of April 2004, which holds the start day.
-        vo.setNrp_start_day_l(Date.valueOf("2004-04-01"));
-        vo.setNrp_start_day_h(Date.valueOf("2004-04-30"));
+        // Bounds for the range lookups, as the caller gives them; they need not hold the start day.
+        vo.setNrp_start_day_l(Date.valueOf(low));
+        vo.setNrp_start_day_h(Date.valueOf(high));
         return vo;
     }
 }
